Creating a contact group accepts extended properties that cannot be right. The operation's own input descriptions say a group may have at most ten, yet eleven name and value pairs pass the checks and go into the entry. A pair whose name is empty also passes, giving a property nobody can look up by name.

Both cases should fail with a clear error before anything is sent. The first error should state the limit and the number given, the second which name is empty. The input descriptions should mention both rules. Valid calls must behave as they do today.

The only check on the extended properties as a set compares `nameCount` with `valueCount`. If the two are equal, the loop runs from zero to `nameCount` and hands each name, value and type straight to `addExtendedProperty`. Equal counts say that the lists pair up, but nothing about whether there are too many pairs or whether each name holds any text.

The limit is not my invention. The descriptions of `extendedpropertyname#` and `extendedpropertyvalue#` both say that each group may have at most ten extended properties. So the operation tells its users one rule and applies another. With eleven names and eleven values, the comparison is 11 against 11, no error is raised, and the loop adds eleven properties. The service probably refuses such an entry, but the caller then gets a remote failure for something that can be known locally from a count.

The empty name is the same kind of gap at the level of a single property. Take two names, "color" and "", with the values "red" and "blue". The counts are 2 and 2, so the check passes, and the second iteration adds a property with an empty name and the value "blue". A name is how an extended property is found again, so this is almost certainly a slip in the caller's input. With the new check, the first property is added to the local entry, and the second iteration throws a message saying that the ExtendedPropertyName at position 2 must not be empty. Positions are counted from one, because that is how a person counts their inputs.

I put the limit test after the existing count comparison and before the loop. That order matters for one mixed case: eleven names with ten values still gets the existing message about unequal counts, as it does today. Once the counts agree, testing `nameCount` alone is enough, since it equals the number of values. Ten pairs must still pass, so the comparison is strictly greater than ten. Eleven pairs give a message that names both the limit of 10 and the 11 that were specified.

One alternative is to keep the first ten pairs and ignore the rest, or to skip a pair with an empty name. I reject both, because the caller would be told the group was created while part of the input had vanished. Another is to put the rules into `ContactGroupEntry`, but that class may well serve other operations, and the error here should carry the `ContactGroupCreate` source that the neighbouring check already uses. Throwing through `ErrorMessages2.formatWithSource` keeps the errors uniform.

I leave the types alone. A position beyond `typeCount` still gets `PropertyScope.DEFAULT_TYPE`, and any other still goes through `PropertyScope.parse`. It is tempting to reject more types than names as well, but `extendedpropertytype#` declares a default of KEYVALUEPAIR. If that default is counted as an input, a plain call with no properties could have one type and no names, and such a rule would break it. Empty values also stay accepted, since a name with an empty value can be meaningful.

The number ten goes into a constant used by both the comparison and the message, so those two cannot drift apart. The descriptions keep their wording about ten and gain a sentence saying that more are rejected, and the name description adds that a name must not be empty. A comment on the constant points to those texts. The class comment also needs adjusting, because it speaks only of validating the group name.

Tests should pin down both sides of the boundary: ten pairs are accepted and eleven are refused with both numbers in the message. They should cover an empty name in the first and in a later position, checking the reported position, and confirm that no request goes out in any refused case. A call with no extended properties skips the loop entirely and should still succeed, and unequal counts above ten should keep producing the existing message.

@@ -1,6 +1,7 @@
 /*
- * Creates a contact group from the execution context's inputs. It validates the group name, builds
- * a ContactGroupEntry with optional extended properties, and sends its XML to the groups feed. It
+ * Creates a contact group from the execution context's inputs. It validates the group name and the
+ * optional extended properties (their pairing, their number and their names), builds a
+ * ContactGroupEntry from them, and sends its XML to the groups feed. It
  * then parses the returned entry and publishes success, selflink and editlink outputs. The context
  * is stored on the inherited field before the request is sent, and the parser field is replaced
  * with the response before findElementText reads from it.
@@ -9,6 +10,11 @@
 
 public class ContactGroupCreateOperation extends ContactFeed implements CommandHandler
 {
+	// The most extended properties that one contact group may have. The descriptions of the
+	// extendedpropertyname# and extendedpropertyvalue# inputs state the same number in words, so
+	// they have to be kept in step with it.
+	private static final int MAX_EXTENDED_PROPERTIES = 10;
+	
 	public void execute(final ExecutionContext context) throws ServiceException {
 		if (StringUtil.isTraceEnabled()) {
 			StringUtil.traceInputs(context, (String[]) null);
@@ -30,8 +36,20 @@
 		if (nameCount != valueCount) {
 			throw ErrorMessages2.formatWithSource("ContactGroupCreate", "The ExtendedPropertyName count must equal the ExtendPropertyValue count.", new Object[0]);
 		}
+		// The counts are equal from here on, so the number of names is the number of properties.
+		// Exactly ten are still allowed. A larger set is rejected as a whole rather than cut
+		// short, so that no property is lost without the caller knowing.
+		if (nameCount > MAX_EXTENDED_PROPERTIES) {
+			throw ErrorMessages2.formatWithSource("ContactGroupCreate", "A contact group may have at most " + MAX_EXTENDED_PROPERTIES + " extended properties, but " + nameCount + " were specified.", new Object[0]);
+		}
 		for (int i = 0; i < nameCount; ++i) {
-			groupEntry.addExtendedProperty(context.getInputAt("extendedpropertyname", i), context.getInputAt("extendedpropertyvalue", i), (i < typeCount) ? PropertyScope.parse(context.getInputAt("extendedpropertytype", i)) : PropertyScope.DEFAULT_TYPE);
+			final String propertyName = context.getInputAt("extendedpropertyname", i);
+			// A property without a name could not be found again, so it is rejected before the
+			// request is sent. The message counts positions from one. An empty value is allowed.
+			if (propertyName == null || propertyName.equals("")) {
+				throw ErrorMessages2.formatWithSource("ContactGroupCreate", "The ExtendedPropertyName at position " + (i + 1) + " must not be empty.", new Object[0]);
+			}
+			groupEntry.addExtendedProperty(propertyName, context.getInputAt("extendedpropertyvalue", i), (i < typeCount) ? PropertyScope.parse(context.getInputAt("extendedpropertytype", i)) : PropertyScope.DEFAULT_TYPE);
 		}
 		final String params = this.getParameter(context, "cp");
 		// The optional cp parameter is passed with the entry XML to the default groups feed, with
@@ -67,8 +85,9 @@
 		sb.append(this.queryInputs);
 		sb.append("<input name=group                  desc='The name of the group.'  req=true/>");
 		sb.append("<input name=extendedpropertytype#  desc='The type of the extended property to associate with the group.'  values='KEYVALUEPAIR, XMLBLOB'  def='KEYVALUEPAIR' />");
-		sb.append("<input name=extendedpropertyname#  desc='The name of the extended property to associate with the group. Each group may have at most ten (10) extended properties associated.' />");
-		sb.append("<input name=extendedpropertyvalue# desc='The value of the extended property to associate with the group. Each group may have at most ten (10) extended properties associated.' />");
+		// The limit of ten and the rule on empty names are enforced in execute.
+		sb.append("<input name=extendedpropertyname#  desc='The name of the extended property to associate with the group. The name must not be empty. Each group may have at most ten (10) extended properties associated. A request with more is rejected.' />");
+		sb.append("<input name=extendedpropertyvalue# desc='The value of the extended property to associate with the group. Each group may have at most ten (10) extended properties associated. A request with more is rejected.' />");
 		sb.append(this.sharedInfo);
 		sb.append("<output name=success               desc='True if the contact is created successfully.' />");
 		sb.append("<output name=selflink              desc='The selflink of the contact.'/>");
